The simulated connection falls apart as soon as requests overlap. A disconnect issued while a connection attempt is still pending reports the disconnection, but then the late connect task fires anyway: the state flips to CONNECTED and onConnected() arrives after the caller asked to disconnect. Repeated connect or disconnect calls schedule duplicate callbacks. A disconnect before any connect crashes later on the looper. The stub should behave like a real link: each request takes the current state into account, and no stale callbacks arrive. Callers using the normal connect-then-disconnect sequence must see no change.

At the moment the stub is a pair of fire-and-forget timers. connect() stores the listener, sets CONNECTING and posts connectRunnable with a delay of 0 to 2299 ms. disconnect() sets DISCONNECTING and posts disconnectRunnable with a delay of 0 to 199 ms. Neither method looks at the current state or cancels anything. The runnables then set CONNECTED or DISCONNECTED without any check and call the listener. finishDisconnect() does the same for the disconnected side and can be called directly.

This works only if callers run a strict connect, wait for onConnected, then disconnect sequence, though the header comment only asks that connect come before disconnect. Real code does not always behave that way. Users close screens while connecting, and UI code retries. The stub is supposed to stand in for hardware during development, so it should survive those patterns and not produce sequences that no real link would produce.

Here is the worst case today. Say connect() draws a delay of 2000 ms and disconnect() is called 100 ms later with a draw of 50 ms. At about 150 ms disconnectRunnable runs: the state becomes DISCONNECTED and onDisconnected() fires. At 2000 ms connectRunnable still runs: the state becomes CONNECTED and onConnected() fires. The stub ends up connected even though the caller's last request was to disconnect, and the listener hears the callbacks in an impossible order. In the new version disconnect() removes connectRunnable from the handler before it posts its own task. Only onDisconnected() arrives, and the state stays DISCONNECTED.

The second case is a repeated connect. Two calls that draw 500 and 1500 ms currently post connectRunnable twice, so onConnected() fires at 500 ms and again at 1500 ms. In the new version a connect() that finds the stub CONNECTING or CONNECTED only replaces the listener and returns. The first attempt's single onConnected() at 500 ms goes to whichever listener is current by then. Keeping the listener swap matters because the callback reads the field at run time, so the caller that asked last is the one that hears the result. Repeated disconnect() calls have the same doubling problem, and a disconnect() that finds the stub DISCONNECTING or DISCONNECTED now returns without posting anything.

The DISCONNECTED case of that guard also fixes the crash. A disconnect() before any connect() currently posts disconnectRunnable, which calls finishDisconnect(), which dereferences a null listener on the looper thread. The failure happens well after the bad call, so it is hard to trace. An object restored through the Parcel constructor starts in exactly this state: DISCONNECTED with no listener. In the new version that call does nothing.

A connect() that arrives while DISCONNECTING needs a decision. I could ignore it, but then the caller's latest request is silently lost. I could queue it behind the disconnection, but that needs more bookkeeping than a stub deserves. I chose to drop the pending disconnect task and start a fresh attempt from CONNECTING, the same way disconnect() drops a pending connect. The link then simply comes back, and the listener hears onConnected() when the new attempt completes. The caller gets the outcome of its last request, which is the rule everything else here follows.

finishDisconnect() is public and documented as a way to cut the link at once, so it must also cancel whatever is pending. Otherwise a direct call while disconnectRunnable is queued reports onDisconnected() twice, and a call while connecting is followed by a stray onConnected(). It now removes both runnables first. If the state is already DISCONNECTED it returns quietly. Otherwise it sets DISCONNECTED and notifies the listener. The early return is safe: the only way out of DISCONNECTED is connect(), which always sets the listener, so whenever the state is anything else the listener is non-null. That lets me drop the old "needs connect() first" warning without scattering null checks.

I also make connectRunnable return unless the state is still CONNECTING. With the removals in place it should never run in any other state. The check costs one line and makes the runnable correct on its own, even if some future path forgets a removeCallbacks. I leave disconnectRunnable as it is, because finishDisconnect() already handles every state correctly.

Another approach the code invites is a generation counter captured in fresh runnables, so stale tasks can recognise themselves. The two runnables are already fixed fields, though, and Handler.removeCallbacks works with them directly. Cancelling at the source is simpler and also keeps stale tasks from lingering on the message queue. The delays and their ranges stay exactly as they are, so timing behaviour in normal use does not change.

For callers, the usual sequence of connect, then disconnect after onConnected, produces exactly the same states and callbacks as before. The only visible changes are the ones this work is for. Overlapping requests no longer produce late or duplicate callbacks. A disconnect or finishDisconnect on a stub that was never connected now does nothing instead of throwing a NullPointerException. From what I know of the program, the passthrough channel calls connect with its listener and disconnect later, and the scanner only builds instances from a seed and name, so both are unaffected. Parcelling reads and writes only seed and name, so the stored format stays the same.

The header comment and the Javadoc on connect, disconnect and finishDisconnect describe the old contract, "connect must come before disconnect" and "needs connect() to have set the listener". I rewrite them to state the new rules: repeated requests are ignored, a disconnect cancels a pending connect, a connect cancels a pending disconnect, and a direct finishDisconnect cancels both and reports at most once.

A test on a Robolectric-style paused looper should pin down four things. First, connect then immediate disconnect, then advancing the clock past 2300 ms, yields exactly one onDisconnected(), no onConnected(), and state DISCONNECTED. Second, two connects yield one onConnected(), delivered to the second listener. Third, disconnect on a fresh stub neither throws nor calls anything. Fourth, connect, then disconnect, then finishDisconnect before the clock advances, yields a single onDisconnected().

@@ -1,7 +1,10 @@
 /*
  * Simulates a connection without hardware: connect and disconnect post tasks on a Handler that,
  * after a random delay, set the state and call the ConnectionListener. The listener given to
- * connect() serves both callbacks, so connect must come before disconnect.
+ * connect() serves both callbacks. Requests follow the current state: a repeated request is
+ * ignored, a disconnect while connecting cancels the pending connection, and a connect while
+ * disconnecting cancels the pending disconnection, so no stale callback arrives. A disconnect
+ * before any connect does nothing.
  */
 package com.landalia.connection.simulated;
 
@@ -53,24 +56,39 @@
     }
 
     /**
-     * Connection completes after 0 to 2299 ms.
+     * Connection completes after 0 to 2299 ms. While connecting or connected only the listener
+     * is replaced; no second attempt starts and no extra onConnected() follows. While
+     * disconnecting, the pending disconnection is dropped and a new attempt starts.
      */
     public void connect(final ConnectionListener listener) {
         this.listener = listener;
+        if (state == ConnectionState.CONNECTING || state == ConnectionState.CONNECTED) {
+            return;
+        }
+        handler.removeCallbacks(disconnectRunnable);
         state = ConnectionState.CONNECTING;
         handler.postDelayed(connectRunnable,new Random().nextInt(2300));
     }
 
     /**
-     * Disconnection completes after 0 to 199 ms through finishDisconnect.
+     * Disconnection completes after 0 to 199 ms through finishDisconnect. A pending connection
+     * attempt is cancelled, so its onConnected() never arrives. Does nothing when already
+     * disconnected or disconnecting.
      */
     public void disconnect() {
+        if (state == ConnectionState.DISCONNECTED || state == ConnectionState.DISCONNECTING) {
+            return;
+        }
+        handler.removeCallbacks(connectRunnable);
         state = ConnectionState.DISCONNECTING;
         handler.postDelayed(disconnectRunnable,new Random().nextInt(200));
 
     }
     private Runnable connectRunnable = new Runnable() {
         @Override public void run() {
+            if (state != ConnectionState.CONNECTING) {
+                return;
+            }
             state = ConnectionState.CONNECTED;
             listener.onConnected();
         }
@@ -82,10 +100,16 @@
     };
 
     /**
-     * Callable directly to end the simulated link at once; needs connect() to have set the
-     * listener.
+     * Callable directly to end the simulated link at once, from any state. Pending connection
+     * and disconnection tasks are cancelled so no late callback follows. The listener hears
+     * onDisconnected() once per link; nothing is reported when already disconnected.
      */
     public void finishDisconnect() {
+        handler.removeCallbacks(connectRunnable);
+        handler.removeCallbacks(disconnectRunnable);
+        if (state == ConnectionState.DISCONNECTED) {
+            return;
+        }
         state = ConnectionState.DISCONNECTED;
         listener.onDisconnected();
     }
